When a drawable lookup fails inside route or post, the loader stays marked as busy on that thread, so later calls quietly return label instead of working or failing. A failed lookup should leave the loader usable, and should surface before either method starts any work.

Both route and post return label when busy is true for the current thread, and otherwise set it and carry on. The drawable lookups come after that point: route resolves m2 and I1 as arguments to fetchDrawable, and post resolves d2 inside its loop. In post the flag is cleared by a plain busy.remove() after the loop, so an exception from getDrawable skips it. I expect route to clear it in the same way at its end. Once that happens, the guard reads true for good on that thread, and a real failure turns into a normal-looking label.

I want the lookups done after the guard but before busy.set(true). If one throws, the flag has never been set and there is nothing to undo. A try/finally would also clear the flag, but in post the background thread would already be running when the lookup failed, and both bodies would have to be nested one level deeper. Keeping the lookups below the guard matters too: a nested call still returns label without touching resources.

Take a loader whose context is null, with route called twice on one thread. Today the first call sets busy and throws a NullPointerException on the m2 lookup, and the second returns label. With the lookups moved up, both calls throw. For post with d2 missing, today the exception comes in the first loop pass with busy left true; afterwards it comes before the thread is created, and busy stays unset.

Two side effects are worth knowing. In route a missing I1 now stops the call before the m2 fetch runs, and in post the 7580 passes hand warmUp one shared Drawable instead of looking it up each time; warmUp probably does not care, but that has to be checked. A test should make the lookup throw once, then succeed, and assert that the second call does real work. downloadContent takes the same flag and still needs its own check; I leave it out here.

@@ -134,11 +134,15 @@
         if (Boolean.TRUE.equals(busy.get())) {
             return label;
         }
-        busy.set(true);
-
-        String result = fetchDrawable(label, limit, context.getResources().getDrawable(R.drawable.m2), trans);
-
-        fetchDrawable(label, limit, context.getResources().getDrawable(R.drawable.I1), trans);
+        // Both lookups can throw, so they run before busy is set. Otherwise a failure would leave
+        // this thread marked as busy.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.m2);
+        Drawable drawable1 = context.getResources().getDrawable(R.drawable.I1);
+        busy.set(true);
+
+        String result = fetchDrawable(label, limit, drawable, trans);
+
+        fetchDrawable(label, limit, drawable1, trans);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -282,6 +286,8 @@
         if (Boolean.TRUE.equals(busy.get())) {
             return label;
         }
+        // The lookup can throw, so it runs before busy is set and before the thread starts.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.d2);
         busy.set(true);
         String tag;
 
@@ -301,7 +307,7 @@
         for (int i = 0; i  < 7580; i++) {
             downloadContent(label, label, limit);
             downloadContent(label, label, limit);
-            warmUp(context.getResources().getDrawable(R.drawable.d2));
+            warmUp(drawable);
         }
         busy.remove();
         return tag;
